SrpGridLayoutManager only learns row heights when a layout completes, so a row that comes into view by scrolling counts as 0. The vertical scroll offset then falls behind and can drop while the user scrolls down. The header height has the same weakness: if the list first appears part-way down, it is fixed for good at a total that omits unmeasured rows. Every row seen during normal scrolling should count towards the offset. The header height should stay unset, read as 0, until all rows above the first product item are measured, even if that happens mid-scroll.

The scroll offset and the header height both rest on viewHeights, which maps an adapter position to the height of the row starting there. That map is filled from onLayoutCompleted, which walks the attached children after super.onLayoutCompleted returns. RecyclerView calls this hook at the end of a layout pass. An ordinary drag or fling goes through scrollVerticallyBy instead, where GridLayoutManager attaches and recycles rows without completing a new layout. A row that enters that way gets no entry unless some later layout happens to run while it is still attached.

The offset calculation counts a position without an entry as 0, as its KDoc says. That is right for the second item of a row, because the row's height is stored under its first item. It is wrong for a whole row that the user has scrolled past, and the two cases look identical in the map.

Take two columns, a 300 px header at position 0, and rows of 400 px starting at positions 1, 3, 5 and 7. Suppose the initial layout attaches only positions 0 to 4, so the entries are 300, 400 and 400. With position 5 as first child at y = -399, the offset is 300 + 400 + 400 + 399 = 1499. Two pixels further down, position 7 is first child at y = -1, and the offset becomes 1100 + 0 + 1 = 1101, because position 5 was never recorded. With the scrolled row recorded, the same state gives 1100 + 400 + 1 = 1501, which is the two-pixel step the user actually made.

The header sum suffers more, because its result is permanent. calculateHeaderHeightIfRequired adds `viewHeights[i] ?: 0` for every position before the product item and then assigns headerHeight, which is never recomputed once set. If the list is first laid out at position 41, for instance after a restored scroll position, no earlier position has an entry. The sum is 0, and headerHeight stays 0 even after the user scrolls up and the 300 px header is laid out. SrpBackgroundBehavior reads headerHeightOrZero as its spacer, so it would keep working from that wrong value.

The first half of the fix is to record heights after a vertical scroll as well as after a layout. I move the existing loop into a private recordRowHeights, call it from onLayoutCompleted, and override scrollVerticallyBy to call it once super has returned. By then the newly attached rows are measured and positioned, and RecyclerView has not yet notified its scroll listeners, so a listener that asks for the offset sees the new entries. The consumed distance from super is returned untouched, so scrolling itself behaves as before. Calling requestLayout after scrolling would also fill the map, but it would force a full layout for information the attached children already carry.

Recording on scroll does not cure the restored position, since the first layout would still fix a total of 0. The header loop therefore has to tell a later item of a row from a row that is not yet measured. When a position has no entry, I ask spanSizeLookup for its span index. A non-zero index means the height belongs to the row's first item, so the loop carries on. Index 0 means a row is missing, so the function returns and leaves headerHeight null. In the example, position 0 stops the loop at once. When the user reaches the top, the loop over the children records 300 for position 0 before it examines the product at position 1, and headerHeight becomes 300. A row measured at height 0 has an entry, so it does not block the result.

Two effects are visible from outside. headerHeightOrZero can now change during a scroll rather than only after a layout, and it returns 0 where it used to return a partial sum. calculateHeaderHeightIfRequired is protected and open, so any subclass override will also run after scrolls. That is probably harmless given its "if required" contract, but overrides are worth checking.

Some gaps remain. Rows jumped over by scrollToPosition are never attached, so the offset still counts them as 0, and I say so in the KDoc. A single scroll step large enough to attach and recycle a row within one call also leaves that row unrecorded. The header then simply waits until the row is seen again, instead of settling on a short total.

Tests should scroll past the initially laid-out rows in small steps and check that the offset grows by the consumed distance each time. Another should start at a later position, check that headerHeightOrZero is 0, scroll to the top and expect the real header height. A third should keep the plain case fixed: when the header and the first product are laid out together, the header height is available right after that layout.

@@ -1,8 +1,9 @@
 /*
  * Extends GridLayoutManager to report a vertical scroll offset from row heights it records itself,
- * and to measure the header above the first product item. After each layout, it stores the height
- * plus decorations of each visible child at span index 0. The first time such a child belongs to
- * an MNCItemViewHolder, the heights before it are summed into headerHeight.
+ * and to measure the header above the first product item. After each layout and each vertical
+ * scroll, it stores the height plus decorations of each visible child at span index 0. The first
+ * time such a child belongs to an MNCItemViewHolder and every row before it has a stored height,
+ * those heights are summed into headerHeight.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -18,14 +19,16 @@
 open class SrpGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
     private val itemDecorationRect = Rect()
 
-    // Height (including decorations) of the first item of each row, keyed by adapter position
+    // Height (including decorations) of the first item of each row, keyed by adapter position.
+    // The other items of a row, and rows that have not been measured yet, have no entry.
     protected val viewHeights: MutableMap<Int, Int> = mutableMapOf()
 
     protected var headerHeight: Int? = null
 
     protected open fun calculateHeaderHeightIfRequired(viewPosition: Int, view: View) {
-        // Returns early if the view carries no configuration tag. Once set, headerHeight is never
-        // recomputed.
+        // Called after each layout and each vertical scroll. Returns early if the view carries no
+        // configuration tag. headerHeight stays unset until every row above the first product item
+        // has been measured. Once set, it is never recomputed.
         val configuration = view.getTag(R.id.listing_configurationData) as? ViewHolderConfiguration ?: return
 
         if (headerHeight != null) {
@@ -38,15 +41,23 @@
 
         var headerHeightInt = 0
         for (i in 0 until viewPosition) {
-            val height = viewHeights[i] ?: 0
-            headerHeightInt += height
+            val height = viewHeights[i]
+            if (height != null) {
+                headerHeightInt += height
+            } else if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                // A row above has not been measured yet, so the sum would be too small.
+                // Try again after the next layout or scroll.
+                return
+            }
         }
         headerHeight = headerHeightInt
     }
 
     /**
      * Sums the recorded heights of the positions before the first child, counting unrecorded
-     * positions as 0. It then adds how far that child sits above the top. For example, a 300 px
+     * positions as 0. These are the later items of a row, whose height is stored under its first
+     * item, and rows that were never measured, such as those jumped over by scrollToPosition.
+     * It then adds how far that child sits above the top. For example, a 300 px
      * header at position 0, a row of height 400 at positions 1 and 2, and first child 3 at y = -50
      * give 300 + 400 + 0 + 50 = 750.
      */
@@ -66,6 +77,21 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordRowHeights()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        // Rows that enter by scrolling are attached without a call to onLayoutCompleted
+        recordRowHeights()
+        return consumed
+    }
+
+    private fun recordRowHeights() {
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val position = getPosition(child)
